The previous and next arrows under the snapshot pager lose taps. Each tap works out its destination from the page the pager currently reports, so a second tap made while the first scroll is still moving can aim at the same page again. Reversing direction mid-scroll can also overshoot by a page.

Every tap should count as one page, even during a running scroll. The arrows should be enabled according to where the pager is heading, still never going below page 0 or past the last scrollable position. If a scroll is interrupted, the arrows should follow the pager's real page again.

Both arrows follow the same pattern today. A tap launches a coroutine, the coroutine reads pagerState.currentPage, compares it with a bound, and calls animateScrollToPage with that page plus or minus one. The enabled flags read the same property. All of this is right when the pager is at rest, and the trouble starts only once it is moving.

The cause is that currentPage describes where the pager is, while a person tapping quickly is thinking about where it is going. Between a tap and the moment currentPage moves on, the destination exists only as an argument inside a running coroutine. A second tap cannot learn about it, so it starts counting from the old page.

Take currentPage 2 and lastScrollablePosition 4, with two Next taps landing before currentPage changes. Under the present lines both coroutines see 2, both pass the check against 4, and both call animateScrollToPage(3). The pager ends on page 3 and one tap is gone. With the new lines the first tap records 3 as the requested page, the second counts from 3 and asks for 4, and the pager heads for page 4. A third tap does nothing, because 4 is not below 4.

Changing direction shows the other half of the problem. From page 2, Next followed quickly by Previous currently asks for 3 and then, still reading 2, asks for 1. The two taps ought to cancel out, yet the pager travels to page 1. Counting from the requested page gives 3 and then 2, so the pager returns to where it started.

The missing piece is therefore a small amount of memory: the page that the latest arrow scroll is heading for. I keep it in a private class, SnapshotPageScroller, which holds the pager state and the coroutine scope. Its targetPage is the requested page while an arrow scroll runs and currentPage otherwise. The bounds checks, the taps and the enabled flags all read that one value, so they cannot disagree with each other.

One alternative is to disable both arrows while the pager is scrolling. That would stop the miscounting, but it would do so by discarding the taps, and dropped taps are exactly the complaint here. Another is to queue the scrolls and run them one after another. That keeps the count but makes the pager stop at every page in between, which feels slow and leaves a backlog to unwind if the person changes their mind. Retargeting the scroll respects each tap and always moves towards the latest wish. The pager library may offer a target page of its own, but its availability and its exact meaning probably depend on the version in use, so I would rather not rest the behaviour on it.

Clearing the requested page is the delicate part. It has to be cleared when the scroll finishes, and also when something else interrupts it, most likely a finger dragging the pager. I expect such a drag to cancel the suspended animateScrollToPage call, so the clearing belongs in a finally block. If it sat after the call instead, an interrupted scroll would leave a stale destination behind, and the arrows would go on counting from a page the pager never reached.

That finally block must not clear too much, though. When a second tap replaces a running scroll, the first coroutine's finally can run after the second destination is already recorded. Comparing page numbers is not a safe test, because Next, Next, Previous from page 2 asks for 3, 4 and then 3 again. So each request takes a number from a counter, and a coroutine clears the page only if its number is still the latest. The number is assigned before the launch, which keeps the check correct even under a dispatcher that starts the body immediately, as a test environment may do.

I also cancel the previous scroll job explicitly before starting the next one. The pager probably makes a new scroll displace the old one by itself, but the explicit cancel means the superseded scroll cannot carry on should the new call have little or nothing to do. The Next and then Previous case, whose final destination equals the current page, is where that matters most. It is also worth checking on a device that the pager settles squarely on that page rather than between two.

The bounds keep their present meaning. Going back requires a target above 0 and going forward requires a target below lastScrollablePosition, with the same strict comparisons as now. I avoid clamping with coerceIn, since it throws when the upper bound is below the lower one, and a caller with no snapshots might well pass -1. With plain comparisons Next is simply disabled in that case, just as it is today. The checks move out of the coroutine into the tap handler, and they are evaluated again at tap time, so a tap that slips in before recomposition still cannot scroll to page -1.

One visible consequence is the timing of the enabled flags. On page 3 with a last position of 4, tapping Next disables Next straight away rather than once currentPage reaches 4, and tapping Next on page 0 enables Previous immediately. For this to redraw, the requested page has to be snapshot state, so it is backed by mutableStateOf. The job and the counter are never read during composition and stay ordinary fields.

The scroller is remembered with the pager state and the scope as keys. If the caller supplies a different PagerState, a fresh scroller starts with no requested page, so a destination from one pager never leaks into another. The scope is still the one from rememberCoroutineScope, so leaving composition still cancels a running scroll. The function's parameters and the arrows' test tags keep their names, and the comments that tie the flags to currentPage alone need rewording to mention the destination.

Tests should hold the animation clock still and tap during the scroll. From page 2 with last position 4, two Next taps should settle on 4 and Next should be disabled as soon as the second tap registers. Next followed by Previous should settle on 2. A third case should drag the pager during an arrow scroll, let it rest, and confirm that the next tap moves exactly one page from wherever it came to rest. A single tap from a resting pager deserves a case as well, since that is the ordinary path and it must still move by one page.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width row with previous and next paging buttons on either side of an optional
- * reload button for a snapshot pager. The arrows move the caller's PagerState one page at a time
- * in coroutines from this composable's scope. Their enabled flags are recomputed from currentPage
- * on every recomposition. The reload button fades in and out with timeOutHappen and forwards taps
- * to onClick.
+ * reload button for a snapshot pager. Each arrow tap moves the caller's PagerState by one page in
+ * a coroutine from this composable's scope, and taps made during a running scroll add up. The
+ * enabled flags follow the page the arrows are heading for, or currentPage when no arrow scroll
+ * is running. The reload button fades in and out with timeOutHappen and forwards taps to onClick.
  */
 package com.telmera.ve.compose.ui.component.vodSnapshot
 
@@ -18,7 +18,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +33,67 @@
 import com.google.accompanist.pager.PagerState
 import com.telmera.ve.R
 import com.telmera.ve.compose.ui.component.ButtonTertiary
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Turns arrow taps into page scrolls. A tap made while an arrow scroll is running counts from the
+ * page that scroll is heading for, so two quick taps on Next move two pages.
+ */
+private class SnapshotPageScroller(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Null while no arrow scroll is running. Snapshot state, so the arrows redraw with it.
+    private var requestedPage by mutableStateOf<Int?>(null)
+    private var latestRequest = 0
+    private var scrollJob: Job? = null
+
+    private val targetPage: Int
+        get() = requestedPage ?: pagerState.currentPage
+
+    fun canGoBack(): Boolean = targetPage > 0
+
+    fun canGoForward(lastScrollablePosition: Int): Boolean = targetPage < lastScrollablePosition
+
+    // The bounds are checked again on the tap itself, because the target can change between
+    // rendering and the tap, so page 0 never scrolls to -1.
+    fun goBack() {
+        if (canGoBack()) {
+            scrollTo(targetPage - 1)
+        }
+    }
+
+    fun goForward(lastScrollablePosition: Int) {
+        if (canGoForward(lastScrollablePosition)) {
+            scrollTo(targetPage + 1)
+        }
+    }
+
+    private fun scrollTo(page: Int) {
+        scrollJob?.cancel()
+        latestRequest++
+        val request = latestRequest
+        requestedPage = page
+        scrollJob = coroutineScope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // Also runs when a drag interrupts the scroll. A scroll replaced by a newer tap
+                // must leave that tap's page in place.
+                if (request == latestRequest) {
+                    requestedPage = null
+                }
+            }
+        }
+    }
+}
+
+/**
  * The opt-in covers the AnimatedVisibility call. lastScrollablePosition is the highest page index
- * Next may reach: with a value of 4, Next is disabled once the pager sits on page 4.
+ * Next may reach: with a value of 4, Next is disabled once the pager sits on page 4 or an arrow
+ * scroll is heading there.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -46,6 +106,9 @@
     // animateScrollToPage suspends, so taps launch it in a scope tied to this composable, and
     // leaving composition cancels any scroll still running.
     val coroutineScope =  rememberCoroutineScope()
+    val pageScroller = remember(pagerState, coroutineScope) {
+        SnapshotPageScroller(pagerState, coroutineScope)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -53,19 +116,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(
-            onClick = {
-                coroutineScope.launch {
-                    // The lower bound is checked again inside the coroutine because currentPage
-                    // can change between rendering and the tap, so page 0 never scrolls to -1.
-                    if (pagerState.currentPage > 0) {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                }
-            },
+            onClick = { pageScroller.goBack() },
             modifier = Modifier
                 .padding(8.dp)
                 .testTag("VODSnapshotPrevious"),
-            enabled = pagerState.currentPage > 0
+            enabled = pageScroller.canGoBack()
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.hu_back_video_camera),
@@ -101,19 +156,13 @@
             }
         }
         IconButton(
-            onClick = {
-                coroutineScope.launch {
-                    // From page 2 with lastScrollablePosition 4, the pager animates to page 3. At
-                    // page 4 this guard blocks the scroll, even if a stale tap gets through.
-                    if (pagerState.currentPage < lastScrollablePosition) {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }
-            },
+            // From page 2 with lastScrollablePosition 4, one tap animates to page 3 and a quick
+            // second tap to page 4. Any further tap is ignored.
+            onClick = { pageScroller.goForward(lastScrollablePosition) },
             modifier = Modifier
                 .padding(8.dp)
                 .testTag("VODSnapshotNext"),
-            enabled = pagerState.currentPage < lastScrollablePosition
+            enabled = pageScroller.canGoForward(lastScrollablePosition)
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.hu_forward_video_camera),
